When a test run of the gateway ends, the shared state it changed should go back to what it was. Today the receiver port setting stays at "0" after the run. If shutting the gateway down fails, the receiver rows and the media are also left as they were during the run. Later tests should not inherit any of this, and the shutdown failure must still be reported.

The start of a run changes state that outlives the test class. It sets the system property bcg.receiver.sync.responseURL.port to "0" and, once the host is bound, inserts a receiver target with id 92301. The end of the run is meant to undo this, but stop() is a plain sequence: gateway.stop(), then the CLEANUP statements, then TestMedia.restore(). Nothing there touches the property, so it stays at "0" even when every step succeeds. An exception from any step also skips all the steps after it.

Two cases show the effect. Suppose the property is unset before the run. Under the present lines it reads "0" after stop(), and whatever runs next in the same JVM sees that value. Under the new lines it is unset again, and if it had been "9080" before the run it is "9080" afterwards. Now suppose gateway.stop() throws an IllegalStateException. At present the deletes and the media restore never happen. With the change all three restoring steps run, and the caller still gets that same IllegalStateException.

System.setProperty already returns the previous value, so bind() can keep it without a separate read. A null there means the property was not set, and since setProperty refuses null, that case has to clear the property instead. For the shutdown I considered nested try/finally blocks, but there an exception from a delete would replace the one from gateway.stop(), and that first failure is the one worth reading. Try-with-resources over the restoring steps runs each of them and attaches later failures to the first as suppressed. Resources close in reverse order, so I declare the media first: the order becomes gateway, port setting, rows, media, which keeps the present order of the existing steps. The deletes are needed in both bind() and stop(), so one helper serves both, and the property name, which port() reads as well, becomes a constant.

Some limits remain. Within the deletes, the first failing statement still ends that group, though the media is restored regardless. If binding fails before a gateway is assigned, stop() still ends in a NullPointerException on the first run, but the restoring steps now run before it reaches the caller. Calling bind() twice without a stop() between would remember "0" as the earlier value; EbmsPartnerTest and InboundFilesTest call both bind() and stop(), so I do not handle that case.

A test should pin down the property after stop() for both an unset and a set starting value, and that a failing gateway shutdown still leaves no row 92301 and surfaces its own exception. It still has to be checked that no other test quietly relies on the leftover "0", and that nobody asks for port() after stop(), since RouterProperty may consult the system property.

@@ -21,14 +21,18 @@
     private static final String[] CLEANUP = { "DELETE FROM PR_RCVCONFIG WHERE RCVCONFIGID = 92301",
             "DELETE FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID = 92301", "DELETE FROM PR_TRANSPORT WHERE TRANSPORTID = 92301" };
 
+    private static final String PORT_PROPERTY = "bcg.receiver.sync.responseURL.port";
+
     private static GatewayStart gateway;
+
+    /** the port setting bind found, null when there was none */
+    private static String portBefore;
 
     /** binds the host; the caller adds its rows, then calls {@link #startServices()} */
     public static void bind() throws Exception {
-        System.setProperty("bcg.receiver.sync.responseURL.port", "0");
+        portBefore = System.setProperty(PORT_PROPERTY, "0");
         gateway = GatewayHost.bind();
-        for (String sql : CLEANUP)
-            EngineTestHost.update(sql);
+        deleteRows();
         GatewayJobTest.httpTarget(92301, "partnerExchange", HTTP_TARGET);
         EngineTestHost.update("INSERT INTO CF_RCVHANDLER_XREF (RCVCONFIGID, CFGPOINTID, HANDLERID, SEQNBR) VALUES (92301,"
                 + " 'RECEIVER.SYNCCHECK', 202, 1)");
@@ -39,16 +43,30 @@
         gateway.startServices();
     }
 
+    /** stops the gateway, then puts back the port setting, the rows and the media, whichever step fails */
     public static void stop() throws Exception {
-        gateway.stop();
+        // closed from the last to the first; the first failure is thrown, later ones are suppressed in it
+        try (AutoCloseable media = TestMedia::restore; AutoCloseable rows = RunningGateway::deleteRows;
+                AutoCloseable setting = RunningGateway::restorePort) {
+            gateway.stop();
+        }
+    }
+
+    private static void deleteRows() throws Exception {
         for (String sql : CLEANUP)
             EngineTestHost.update(sql);
-        TestMedia.restore();
+    }
+
+    private static void restorePort() {
+        if (portBefore == null)
+            System.clearProperty(PORT_PROPERTY);
+        else
+            System.setProperty(PORT_PROPERTY, portBefore);
     }
 
     /** the gateway's receiver port */
     public static String port() {
-        return RouterProperty.getInstance().getProp("bcg.receiver.sync.responseURL.port");
+        return RouterProperty.getInstance().getProp(PORT_PROPERTY);
     }
 
     /** posts the body to the receiver target, with its headers as name, value */
